When the class-record layout and this binding drift apart, failures come out badly. With `attachToParent` set, `inflate` adds the new view to the parent before `bind` has checked it. If `bind` then throws, the parent is left holding a view that no binding controls.

A root that is not a `RelativeLayout` is only caught by the final cast. By then every child lookup has already run, and the `ClassCastException` carries no useful message.

A mismatched layout should fail before anything is attached, and a wrong root type should be reported clearly and first.

Today the three-argument `inflate` always inflates without attaching, passing `parent` only for layout params. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` looks up `R.id.mNoDataView`, `R.id.recycler` and `R.id.refreshLayout` through `ViewBindings.findChildViewById`. It breaks out of the labelled block with the failing id when one is null, and throws a `NullPointerException` naming that resource. If all three are found, it casts `rootView` to `RelativeLayout` and builds the binding.

The first weakness is the ordering inside `inflate`. Attaching is a side effect on a view group the caller owns, yet it happens before the only validation the binding does. If the layout ever loses one of the three ids, the caller gets an exception and has no binding to clean up with. The parent still keeps the extra child. A fragment catching that exception would find a stray, half-usable view in its container.

The second weakness is in `bind` itself. The root type is the most basic expectation, but it is checked last, and only implicitly through the cast. The existing comment admits this: the cast throws even if all three children were found.

Take a root that is not a `RelativeLayout` and also lacks a child. It is reported as a missing id, which points the reader at the wrong problem. A root that has every child is reported by the platform's own cast message.

I want validation to come first everywhere, and side effects only after the binding exists. In `inflate` that means calling `bind(root)` first, keeping the result, and only then doing the `parent.addView(root)` step, returning the binding afterwards. The binding still holds the same root view, so attaching afterwards changes nothing about what callers get back.

The comment there still holds that `parent` must be non-null when `attachToParent` is true. With a null parent the failure simply moves after the binding is built, so I keep that remark and add one about the order.

In `bind` I add an `instanceof RelativeLayout` check before any lookup. I keep `ClassCastException` as the exception type, because that is what callers could see for this case today. I give it a message built with `concat`, like the existing missing-id message, naming the actual class of `rootView`.

I considered leaving the cast where it is and wrapping it in a try/catch to add a message. That would still run every lookup first, and it would still report a missing id when the real problem is the root. An up-front check is simpler and reads in the same order as the header comment describes.

The cast at the end stays but is now always safe, so its comment becomes false and must say that instead. The file header says both overloads "end in bind"; it needs to say that binding happens before attaching and that the root type is checked first.

Here are two examples under the present code. In the first, the layout lacks `mNoDataView` and a caller runs `inflate(inflater, container, true)`. The container gains one child, then a `NullPointerException` "Missing required view with ID: " followed by, probably, `com.ketang99.www:id/mNoDataView` escapes. In the second, a `FrameLayout` holding all three children goes through `bind`, and it fails at the cast with a bare platform message.

Under the new code, the first example throws the same `NullPointerException` with the same text, and the container's child count is unchanged. The second throws "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup.

One behaviour a caller could notice also changes. A non-`RelativeLayout` root that is also missing a child now yields the `ClassCastException` rather than the `NullPointerException`. Successful paths return the same binding as before.

The existing caller uses the single-argument `inflate`, which passes a null parent and false. For that caller nothing changes apart from the order of two statements that never touch the parent.

A test should pin down three things. After a failed `inflate` with `attachToParent` true, the parent's child count is unchanged. `bind` on a wrong root type throws `ClassCastException` carrying the new message, even when children are missing. A correct layout still yields a binding whose `getRoot()` is the view attached to the parent.

@@ -1,9 +1,11 @@
 /*
  * Wraps the class-record fragment layout: a root RelativeLayout holding a no-data view, a
  * RecyclerView and a SmartRefreshLayout, each exposed as a final field. Callers either inflate the
- * layout through one of the two inflate overloads, which both end in bind, or call bind on a view
- * already inflated from that layout. bind resolves every child by id before constructing the
- * object, so a returned binding has all fields set.
+ * layout through one of the two inflate overloads, which both bind the inflated view before it is
+ * attached to any parent, or call bind on a view already inflated from that layout. bind checks
+ * that the root is a RelativeLayout and resolves every child by id before constructing the
+ * object, so a returned binding has all fields set. A view that does not match the layout fails
+ * before anything is attached.
  */
 package app.binding;
 
@@ -60,14 +62,24 @@
     // The parent is passed only so the root gets layout params from it. Attaching is done
     // separately below, so parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_class_record, parent, false);
+    // Bind first, so a view that does not match the layout is never left attached to parent
+    // when bind throws.
+    ClassRecordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ClassRecordBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and not
+    // as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -89,8 +101,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root of the given view is not a
-      // RelativeLayout, even if all three children were found.
+      // The cast is safe: the root type was checked before the lookups.
       return new ClassRecordBinding((RelativeLayout) rootView, mNoDataView, recycler, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
